Custom toasts can only be shown through a call with six positional arguments, four of them plain ints in a row. The success and error styles accept only a string resource, so a message built at run time cannot use them directly. A toast given a gravity also always sits exactly on that anchor, so top or bottom means flush against the edge. Callers need a readable way to describe a custom toast, including run-time text in the success and error styles. Both custom and standard toasts also need a density-independent offset. Existing calls must look and behave as they do now.

The custom side of this class has one general entry point, showCustomToast, and it takes a context, a text and then imgResId, duration, grayity and orientation. Those last four are all ints, so the compiler accepts them in any order. Swapping duration and orientation, for instance, compiles and quietly gives a different toast. The presets show how this reads in practice: showTextToast passes 0, 0, 0, 0 and needs a comment to say what the zeros mean.

The presets are narrow in a second way. showSuccessToast and showErrorToast take an int messageId and call context.getString on it. A message that only exists at run time, such as a failure reason assembled from data, cannot go through them. The caller has to fall back to the six-argument call and repeat the icon, the centre gravity and the horizontal orientation by hand, which is exactly the knowledge a preset is supposed to hold.

The third gap is position. Both the standard showToast and the custom version call setGravity with the given gravity and two literal zeros, and only when the gravity is not 0. For the centre that is fine. For Gravity.BOTTOM or Gravity.TOP it means the toast lies directly against the edge, and no parameter exists to move it away. A caller who leaves the gravity at 0 gets the system position and cannot nudge that either.

I could answer each of these with more overloads: a String version of each preset, then a version with a duration, then one with offsets. That multiplies the int parameters that are already the problem, and a success toast with a long duration and an offset would need yet another signature. A small fluent builder for the custom layout suits this better, because every value is named at the call site and everything not mentioned keeps a sensible default.

The defaults come straight from showTextToast, the plainest preset: no image, Toast.LENGTH_SHORT, gravity 0 and LinearLayout.HORIZONTAL. With those, showTextToast becomes a builder with only its text set. The success and error styles become two builder methods that choose the icon and set Gravity.CENTER. Because they only set fields, a caller can follow them with setGravity, setDuration or setOffset and the later call wins.

The old entry points stay, with their signatures untouched, and delegate. showCustomToast hands its six arguments to the matching setters, and the four presets describe themselves through the builder. The code that inflates and fills the layout stays where it is but becomes a private method that returns the view, since it never needed the duration or the position. The builder then creates the plain Toast, positions it, sets the duration and the view, and shows it, in the same order as today.

Standard toasts get the offset too, but I do not want a builder for them. They have only a message, a duration and a position, so a showToast with two extra arguments is enough, and the four-argument version calls it with zeros. The two positioning steps were the same few lines written twice, so both styles now go through one helper, which keeps them from drifting apart.

I take the offsets in dp rather than pixels. Toast.setGravity wants pixels, and a raw pixel value that looks right on one screen is a third of the distance on another with three times the density. The helper multiplies by the display density and rounds. At a density of 2.625, an offset of 10 gives 26.25, which rounds to 26 pixels.

The case of gravity 0 together with an offset needs a decision. Ignoring the offset would be surprising, and passing 0 to setGravity would drop the system anchor. So the helper reads the toast's own gravity and offsets and adds the requested distance to them. When the gravity is 0 and both offsets are 0, it does not call setGravity at all, which is precisely what happens now for showTextToast and for every standard toast without a gravity.

Take a bottom toast as a worked example. Today showToast(context, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) ends in setGravity(Gravity.BOTTOM, 0, 0), flush with the edge. The same call afterwards multiplies 0 by the density, gets 0 and makes the identical setGravity call. With 0 and 48 as the additional offsets on a screen of density 3, it becomes setGravity(Gravity.BOTTOM, 0, 144), so the toast stands 144 pixels above the edge.

For the error style, a run-time text "Disk full" today has to be written as showCustomToast(context, "Disk full", R.mipmap.icon_quxiao, 0, Gravity.CENTER, 0). Afterwards it is new ToastUtils.Builder(context).setText("Disk full").asError().show(), and the values that reach the toast are the same: that icon, a short duration, centre gravity and horizontal orientation. showErrorToast with a resource id resolves the string in setText and arrives at the same state.

The direction of an offset depends on the anchor, which is how the platform defines it. Against the bottom, a positive vertical offset moves the toast up; against the top or from the centre, it moves it down. I describe this in the Javadoc rather than normalising it, because inverting the sign for some gravities would make the helper disagree with setGravity. There is also a platform limit worth stating: apps that target Android 11 or later cannot move a standard text toast there, while a toast with its own view still follows its gravity.

A null text keeps its present meaning. showCustomToast passes it on, the builder stores it, and it reaches the same setText call on the text view. A builder whose text is never set behaves the same way. A builder can also be shown more than once, because each show inflates a fresh view and makes a fresh Toast; no view is ever attached to two toasts.

Tests should pin the compatibility first: for each preset and for showCustomToast, check the gravity, offsets, duration, orientation and image visibility of the resulting toast. After that I would check that asSuccess and asError accept a plain string, that setGravity after them overrides the centre, that 48 dp at density 3 gives 144 pixels, and that an offset with gravity 0 is added to the system's own offset while zero offsets leave the position alone. The header comment also has to change, since it says every standard toast ends in the four-argument showToast, which will no longer hold.

@@ -1,10 +1,10 @@
 /*
- * Shows toasts in two ways. The first is the standard text toast, with an optional gravity. The
- * second is a custom layout with an optional image, used for success, error, text-only and image
- * presets. It also reports whether the app may post notifications by reading a hidden
- * AppOpsManager method and field through reflection. The resource-id overloads resolve the string
- * first and then use the String versions, so every standard toast ends in the four-argument
- * showToast.
+ * Shows toasts in two ways. The first is the standard text toast, with an optional gravity and
+ * offset. The second is a custom layout with an optional image, described through Builder; the
+ * success, error, text-only and image presets are built on it. It also reports whether the app may
+ * post notifications by reading a hidden AppOpsManager method and field through reflection. The
+ * resource-id overloads resolve the string first and then use the String versions, so every
+ * standard toast ends in the six-argument showToast.
  */
 package com.app.cmandroid.common.utils;
 
@@ -99,21 +99,61 @@
      * @param grayity 位置
      */
     public static void showToast(Context context, String message, int duration, int grayity) {
-        Toast toast = Toast.makeText(context, message, duration);
         // Gravity is applied with a zero offset, so a value such as Gravity.CENTER places the
         // toast exactly at that anchor.
+        showToast(context, message, duration, grayity, 0, 0);
+    }
+
+    /**
+     * 自定义显示Toast时间、位置和偏移
+     * 注意：targetSdk为Android 11及以上时，系统会忽略标准文本Toast的位置设置
+     *
+     * @param message 显示的消息
+     * @param duration 显示多少时长
+     * @param grayity 位置，0为系统默认位置
+     * @param xOffsetDp 相对该位置的水平偏移，单位dp
+     * @param yOffsetDp 相对该位置的垂直偏移，单位dp（靠底部时正值向上，否则向下）
+     */
+    public static void showToast(Context context, String message, int duration, int grayity, int xOffsetDp, int yOffsetDp) {
+        Toast toast = Toast.makeText(context, message, duration);
+        applyPosition(context, toast, grayity, xOffsetDp, yOffsetDp);
+        toast.show();
+    }
+
+    /**
+     * 设置Toast的位置和偏移
+     */
+    private static void applyPosition(Context context, Toast toast, int grayity, int xOffsetDp, int yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int xOffset = Math.round(xOffsetDp * density);
+        int yOffset = Math.round(yOffsetDp * density);
         if (0 != grayity) {
-            toast.setGravity(grayity, 0, 0);
-        }
-        toast.show();
+            toast.setGravity(grayity, xOffset, yOffset);
+        } else if (0 != xOffset || 0 != yOffset) {
+            // No gravity was asked for, so the offset is added to the system's default position.
+            toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
+        }
     }
 
     /**
      * Toast
-     * 自定义布局
+     * 自定义布局，需要偏移或只设置部分参数时请使用{@link Builder}
      *
      */
     public static void showCustomToast(Context context, String text,  int imgResId, int duration, int grayity, int orientation) {
+        new Builder(context)
+                .setText(text)
+                .setImage(imgResId)
+                .setDuration(duration)
+                .setGravity(grayity)
+                .setOrientation(orientation)
+                .show();
+    }
+
+    /**
+     * 创建自定义布局的View
+     */
+    private static View createCustomView(Context context, String text, int imgResId, int orientation) {
         // The layout is inflated with no parent because it becomes the toast's own view. It must
         // be a LinearLayout containing toast_text and toast_image.
         LinearLayout convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_image_toast, null);
@@ -130,32 +170,21 @@
         }
         image.setImageResource(imgResId);
 
-        // A plain Toast with setView is used, instead of makeText, so the custom layout replaces
-        // the default text view.
-        Toast toast = new Toast(context);
-        if (0 != grayity) {
-            toast.setGravity(grayity, 0, 0);
-        }
-        toast.setDuration(duration);
-        toast.setView(convertView);
-
-        toast.show();
+        return convertView;
     }
 
     /**
      * 成功显示
      */
     public static void showSuccessToast(Context context, int messageId) {
-        // A duration of 0 equals Toast.LENGTH_SHORT. Orientation 0 is LinearLayout.HORIZONTAL,
-        // which puts the icon and the text in one row.
-        showCustomToast(context, context.getString(messageId), R.mipmap.icon_queren, 0, Gravity.CENTER, 0);
+        new Builder(context).setText(messageId).asSuccess().show();
     }
 
     /**
      * 失败显示
      */
     public static void showErrorToast(Context context, int messageId) {
-        showCustomToast(context, context.getString(messageId), R.mipmap.icon_quxiao, 0, Gravity.CENTER, 0);
+        new Builder(context).setText(messageId).asError().show();
     }
 
     /**
@@ -163,8 +192,8 @@
      *
      */
     public static void showTextToast(Context context, String text) {
-        // Image id 0 hides the icon, and gravity 0 keeps the default toast position.
-        showCustomToast(context, text, 0, 0, 0, 0);
+        // The builder's defaults show no icon and keep the default toast position.
+        new Builder(context).setText(text).show();
     }
 
     /**
@@ -172,8 +201,13 @@
      *
      */
     public static void showImageToast(Context context, int messageId, int resId) {
-        // Orientation 1 is LinearLayout.VERTICAL, which stacks the image and the text.
-        showCustomToast(context, context.getString(messageId), resId, 0, Gravity.CENTER, 1);
+        // The vertical orientation stacks the image and the text.
+        new Builder(context)
+                .setText(messageId)
+                .setImage(resId)
+                .setGravity(Gravity.CENTER)
+                .setOrientation(LinearLayout.VERTICAL)
+                .show();
     }
 
 
@@ -216,4 +250,83 @@
         // enabled.
         return true;
     }
+
+// --------------------------------------自定义Toast构造器--------------------------------------
+    /**
+     * 自定义布局Toast的构造器
+     * 默认无图、短时间显示、系统默认位置、横向排列
+     */
+    public static class Builder {
+        private final Context context;
+        private String text;
+        private int imgResId = 0;
+        private int duration = Toast.LENGTH_SHORT;
+        private int grayity = 0;
+        private int xOffsetDp = 0;
+        private int yOffsetDp = 0;
+        private int orientation = LinearLayout.HORIZONTAL;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setText(int messageId) {
+            return setText(context.getString(messageId));
+        }
+
+        /** 图片资源ID，0为不显示图片 */
+        public Builder setImage(int imgResId) {
+            this.imgResId = imgResId;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** 位置，0为系统默认位置 */
+        public Builder setGravity(int grayity) {
+            this.grayity = grayity;
+            return this;
+        }
+
+        /** 相对位置的偏移，单位dp（靠底部时垂直正值向上，否则向下） */
+        public Builder setOffset(int xOffsetDp, int yOffsetDp) {
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** 成功样式：成功图标并居中 */
+        public Builder asSuccess() {
+            return setImage(R.mipmap.icon_queren).setGravity(Gravity.CENTER);
+        }
+
+        /** 失败样式：失败图标并居中 */
+        public Builder asError() {
+            return setImage(R.mipmap.icon_quxiao).setGravity(Gravity.CENTER);
+        }
+
+        public void show() {
+            View view = createCustomView(context, text, imgResId, orientation);
+            // A plain Toast with setView is used, instead of makeText, so the custom layout
+            // replaces the default text view.
+            Toast toast = new Toast(context);
+            applyPosition(context, toast, grayity, xOffsetDp, yOffsetDp);
+            toast.setDuration(duration);
+            toast.setView(view);
+            toast.show();
+        }
+    }
 }
